When keytool or jarsigner fails while the test builds its signed archive, the failure reads only "expected:<0> but was:<1>". The tool's own explanation goes to a file nobody reads. A failing setup should say which command failed and what the tool printed.

The helper `run` resolves the tool in the running JDK's bin folder and starts it with stderr merged into stdout. The output goes to a fresh temporary file that is never read again. The only check is `assertEquals(0, ... waitFor())`. So when the setup breaks, the JUnit message gives the exit code and nothing else. Take a keytool run that exits with 1: the report is "expected:<0> but was:<1>", with no sign of whether keytool or jarsigner failed or why. The real reason sits in a file under the temporary folder, which the rule deletes once the test ends.

I keep the output file but hold on to it. I store the exit code, and when it is not 0 I read the file back and fail with a message built from the command line, the exit code and the captured text. For that same keytool failure the message becomes the full keytool command, then "exited with 1:", then whatever keytool printed. I still use `assertEquals(..., 0, exit)` with a message, so the failure type and the checked condition stay as they are. Only the text gets richer. Reading the file only on failure keeps the normal path as cheap as it is now. Inheriting the process's IO would flood the build log on every passing run, and it would not attach the reason to the assertion either.

The file already relies on Java 9 `readAllBytes` on streams, so `Files.readAllBytes` with UTF-8 decoding is fine, and it needs a `java.nio.file.Files` import. I join the command with spaces. `command[0]` is already the resolved path, so the message shows exactly which binary ran.

A related gap sits in `signed`. jarsigner could exit 0 and still not write the signed archive where expected. The tests would then fail later with a confusing verification result, or with the `ZipFile` in `copy` throwing. A direct `assertTrue` that the signed file exists names that cause right away. The comment in `run` that calls the output throwaway has to be reworded, because the output is now read when the tool fails.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collections;
@@ -60,10 +61,16 @@
 	}
 
 	void run(String... command) throws Exception {
-		// The tools come from the running JDK's bin folder; their output goes to a throwaway file,
-		// and a nonzero exit fails the test.
+		// The tools come from the running JDK's bin folder; their output goes to a file that is
+		// read back only when the tool fails, so a nonzero exit fails the test with the command
+		// and everything the tool printed.
 		command[0] = new File(System.getProperty("java.home"), "bin/" + command[0]).getPath();
-		assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.newFile()).start().waitFor());
+		File output = dir.newFile();
+		int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+		if (exit != 0) {
+			String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			assertEquals(String.join(" ", command) + " exited with " + exit + ":\n" + printed, 0, exit);
+		}
 	}
 
 	/** The archive signed as jarsigner signs it: SHA-256 digests beside the SHA1 ones, and a signed manifest. */
@@ -74,6 +81,7 @@
 				"-keyalg", "RSA", "-dname", "CN=app", "-validity", "2");
 		File signed = new File(dir.getRoot(), "signed.apk");
 		run("jarsigner", "-keystore", keys.getPath(), "-storepass", "password", "-signedjar", signed.getPath(), unsigned.getPath(), "app");
+		assertTrue("jarsigner exited with 0 but wrote no " + signed, signed.isFile());
 		return signed;
 	}
 
